A sideways drag across the player always seeks at most two minutes, however long the lesson is. In a long lecture that makes gesture seeking nearly useless, while in a short clip it is too coarse. The app should be able to set how far a full-width drag seeks.

In onDrag, a seek gesture computes its target as gestureStartPosition plus dx / width * 120000, clamped to 0 and duration. The 120000 is written straight into the expression. A drag from edge to edge therefore moves two minutes whatever the lesson's length, and no caller can change this. For a 90-minute lecture the user has to drag dozens of times to reach a later part. For a one-minute clip, a small movement jumps far.

I want a per-view setting, held in a field that starts at 120000 so current behaviour does not change. A public setter and getter sit next to the other simple options such as setSimpleMode. The controller that owns the view can then pick a span, for example one scaled to the lesson length. I considered making the span a fixed fraction of duration instead. That would change behaviour for every existing user of the view, and the width-based rule is already documented in the onDrag comment. I also considered a global option in PlayerSetting, but that class is defined elsewhere and I should not add to it from here. A plain setter on the view is the smallest addition that still lets callers choose either policy.

The setter ignores values of 0 or below. A zero span would make horizontal drags do nothing, yet they would still be classified as GESTURE_SEEK and so block volume and brightness. A negative span would invert the direction. The clamp to 0 and duration is kept, so a large span can still never seek outside the lesson. The onDrag comment has to name the field and keep its worked example tied to the default. A test should check three things: the default still gives +30000 ms for width 1000 and dx 250, a custom span scales the result, and a non-positive value leaves the span unchanged.

Today, with width 1000 and dx 250, the target is the start plus 30000 ms. After the change, with the default span, it stays 30000 ms. With setGestureSeekSpan(600000), the same drag gives +150000 ms, and from a start of 0 in a 100000 ms lesson the result is clamped to 100000.

@@ -127,6 +127,8 @@
     private int gestureTargetPosition;
     private int gestureStartVolume;
     private float gestureStartBrightness;
+    /** Milliseconds that a sideways drag across the full width seeks. */
+    private int gestureSeekSpan = 120000;
 
     /**
      * Keeps posting itself while a player exists; releaseMediaPlayer removes it and sets the
@@ -325,6 +327,20 @@
         this.isSimpleMode = simpleMode;
     }
 
+    /**
+     * How far, in milliseconds, a sideways drag across the full width of the player seeks (120000
+     * by default). Values of 0 or below are ignored.
+     */
+    public void setGestureSeekSpan(int spanMs) {
+        if (spanMs > 0) {
+            gestureSeekSpan = spanMs;
+        }
+    }
+
+    public int getGestureSeekSpan() {
+        return gestureSeekSpan;
+    }
+
     // ---- the lessons ----
 
     /** Plays the lesson at {@code position} of the list. */
@@ -763,9 +779,9 @@
         int width = Math.max(getWidth(), 1);
         int height = Math.max(getHeight(), 1);
         if (gestureState == GESTURE_SEEK) {
-            // A drag across the full width moves 120000 ms. For example, width 1000 and dx 250
-            // give +30000 ms, clamped to the lesson.
-            gestureTargetPosition = (int) Math.max(0, Math.min(duration, gestureStartPosition + dx / width * 120000));
+            // A drag across the full width moves gestureSeekSpan ms, 120000 by default. For example,
+            // width 1000 and dx 250 give +30000 ms with the default, clamped to the lesson.
+            gestureTargetPosition = (int) Math.max(0, Math.min(duration, gestureStartPosition + dx / width * gestureSeekSpan));
             showSeekPopup(playState, gestureStartPosition, gestureTargetPosition);
         } else if (gestureState == GESTURE_VOLUME && audio != null) {
             int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
